The Other Details screen sends the Aadhar, PAN, passport and company registration numbers to the server exactly as they are typed. Nothing is checked first. A mistyped PAN, a passport number one digit short, a lower-case entry or stray spaces all go through, and the server's reply is the only feedback. The screen should catch badly formed numbers before anything is sent. It should show which field is wrong and what shape is expected, and clean up harmless differences such as spacing and letter case. Leaving a field empty must still be allowed.

Today `save()` reads the four `TextInputEditText` fields with `getText().toString()` and passes those strings, together with `member_number` from `jsonObj`, straight into `saveOtherDetails`. The comment above that call says plainly that there are no checks. Whatever the user types goes to the server, whether it is "abcde1234f ", "2345 6789 0123" or a passport number missing a digit. The only feedback comes from `onError`, which shows a toast. The user then has to work out which of the four fields was rejected, if the server rejects anything at all. Garbage that the server accepts is stored as is.

These four values have well-known shapes, so the screen can check them locally. An Aadhar number is twelve digits and does not start with 0 or 1. A PAN is five letters, four digits and one letter. A passport number is one letter followed by seven digits. A company registration number has no single format, but it is made of letters, digits and separators such as `/` and `-`. I will keep each shape as a regex string constant in the activity and check it with `String.matches`. That needs nothing beyond the standard library, and the rule for each field sits in one visible place.

Before checking, I want to normalise what people commonly type, so that harmless variants are not rejected. Aadhar numbers are usually written in groups of four, with spaces or hyphens between them. Dropping those characters makes "2345 6789 0123" into "234567890123". PAN, passport and company numbers are conventionally upper case, so I trim them and upper-case them with `Locale.ROOT`. Using a fixed locale avoids surprises such as a Turkish device changing `i`. That one use is why `java.util.Locale` needs an import. The normalised strings are both what gets checked and what gets sent, so the server receives the clean form. The server notices this: values now reach `saveOtherDetails` trimmed and upper-cased, and the Aadhar number arrives without separators.

An empty field stays valid. A member may have no passport or no company registration, and the current screen lets them clear a field and save. Requiring all four would break that. So each check reads as "empty, or matches the pattern", and an empty value is sent as an empty string, as it is today.

For feedback I will use `setError` on the field itself, which every `EditText` already supports. It puts the message on the exact field at fault instead of in a toast. Every field is checked on each press, not just until the first failure, so the user sees every problem at once. A field that now passes gets `setError(null)`, so an old message disappears once it is corrected. Focus then moves to the first invalid field in screen order: Aadhar, PAN, passport, company. If any field fails, `save()` returns before building the `FitchDataFromJson` request, so nothing reaches the network.

I considered putting the check in the click listener in `onCreate` instead of in `save()`. But `save()` is where the values are read and sent. Reading them once, normalising them, checking them and sending those same strings keeps all of that in one place. I also considered a `TextWatcher` on each field that would validate while the user types. That would flash errors at half-typed input, and it is more machinery than this screen needs. Checking when Save is pressed is enough.

The four fields differ only in the view, the value, the pattern and the message. So `validateFields` walks parallel arrays of those instead of repeating the same if/else four times. The two normalising helpers are small static methods. They touch no view state and are easy to test on their own.

Some behaviour stays as it is. `member_number` is still read with `getString`, so a missing key still throws `JSONException`. The click listener still catches and prints it, and nothing is sent. Validation runs before that read, so a record without a member number now fails only after the fields pass. Either way nothing is sent. A null `jsonObj` after a failed parse behaves as before once the fields pass. `onResponse` and `onError` are unchanged: a successful reply shows the server message and calls `finish()`, and an error only shows a toast. The comment in `save()` and the class header both describe the values as sent as typed with no checks. Both become false and need rewording.

Here are two examples. The user enters Aadhar "2345 6789 0123", PAN "abcde1234f " with a trailing space, leaves passport empty, and enters company "u12345mh2000ptc123456". Today those exact strings are sent. With the new code the values become "234567890123", "ABCDE1234F", "" and "U12345MH2000PTC123456". All four pass, and those cleaned values are sent.

In the second example the passport field holds "K12345" and the PAN holds "ABCD1234F". Today both are sent unchanged. With the new code both fail their patterns. The PAN field shows "PAN must look like ABCDE1234F", the passport field shows "Passport number must be one letter followed by 7 digits", focus moves to the PAN field, and no request is made.

A test should check several things. `normalizeAadhar` removes spaces and hyphens. `normalizeUpper` trims and upper-cases. Each field accepts the empty string and a well-formed value, and rejects near misses: an eleven-digit Aadhar, an Aadhar starting with 1, a four-letter PAN, a passport with six digits, and a company number containing a space or a dot. With one field invalid, `saveOtherDetails` must not be called. With all four fields valid, it must receive the normalised strings.

@@ -1,9 +1,10 @@
 /*
  * Edits a member's four identity and registration numbers and submits them. onCreate binds the
  * views, sets the title and fills the four fields from the JSON string in the getObject extra. The
- * save button sends the member number from that JSON, together with the current field texts,
- * through FitchDataFromJson. A successful reply shows the server's message and closes the
- * activity; an error only shows a toast.
+ * save button trims and normalises the field texts and checks each non-empty one against its
+ * format; an invalid field gets an error and nothing is sent. Otherwise it sends the member number
+ * from that JSON, together with the normalised texts, through FitchDataFromJson. A successful reply
+ * shows the server's message and closes the activity; an error only shows a toast.
  */
 package com.example.tfpc.tfpc.ProfileEdit;
 
@@ -27,7 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProfileOtherDetils extends AppCompatActivity {
+
+    /** Twelve digits, not starting with 0 or 1; spaces and hyphens are dropped before the check. */
+    private static final String AADHAR_PATTERN = "[2-9][0-9]{11}";
+    /** Five letters, four digits, one letter. */
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    /** One letter followed by seven digits. */
+    private static final String PASSPORT_PATTERN = "[A-Z][0-9]{7}";
+    /** Letters, digits, slashes and hyphens. */
+    private static final String COMPANY_REGISTRATION_PATTERN = "[A-Z0-9/-]+";
 
     @BindView(R.id.profileToolbarTitleTextView)
     TextView profileToolbarTitleTextView;
@@ -83,11 +95,22 @@
     }
 
     private void save() throws JSONException {
-        // Sends the field texts as typed, with no checks here. A missing member_number throws
-        // JSONException, which the click listener catches and prints, so nothing is sent.
-        new FitchDataFromJson(this, "").saveOtherDetails(jsonObj.getString("member_number"), profileAadharCardNo.getText().toString(),
-                profilePanCardNo.getText().toString(), profilePassportNo.getText().toString(),
-                profileCompanyRegistrationNo.getText().toString(), new VolleyResponseListerner() {
+        // Normalises and checks the field texts first; if any is invalid its field shows an error
+        // and nothing is sent. Empty fields are allowed and sent as empty strings. A missing
+        // member_number throws JSONException, which the click listener catches and prints, so
+        // nothing is sent.
+        String aadharCardNo = normalizeAadhar(profileAadharCardNo.getText().toString());
+        String panCardNo = normalizeUpper(profilePanCardNo.getText().toString());
+        String passportNo = normalizeUpper(profilePassportNo.getText().toString());
+        String companyRegistrationNo = normalizeUpper(profileCompanyRegistrationNo.getText().toString());
+
+        if (!validateFields(aadharCardNo, panCardNo, passportNo, companyRegistrationNo)) {
+            return;
+        }
+
+        new FitchDataFromJson(this, "").saveOtherDetails(jsonObj.getString("member_number"), aadharCardNo,
+                panCardNo, passportNo,
+                companyRegistrationNo, new VolleyResponseListerner() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
                         CommonMethods.toast(ProfileOtherDetils.this, response.getString("message"));
@@ -100,4 +123,49 @@
                     }
                 });
     }
+
+    /**
+     * Marks every field whose value is neither empty nor in its format with an error, clears the
+     * error on the others and moves focus to the first invalid field. Returns true only when all
+     * four values are acceptable.
+     */
+    private boolean validateFields(String aadharCardNo, String panCardNo, String passportNo,
+                                   String companyRegistrationNo) {
+        TextInputEditText[] fields = {profileAadharCardNo, profilePanCardNo, profilePassportNo,
+                profileCompanyRegistrationNo};
+        String[] values = {aadharCardNo, panCardNo, passportNo, companyRegistrationNo};
+        String[] patterns = {AADHAR_PATTERN, PAN_PATTERN, PASSPORT_PATTERN, COMPANY_REGISTRATION_PATTERN};
+        String[] messages = {"Aadhar number must be 12 digits",
+                "PAN must look like ABCDE1234F",
+                "Passport number must be one letter followed by 7 digits",
+                "Use only letters, digits, / and -"};
+
+        TextInputEditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty() || values[i].matches(patterns[i])) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the spaces and hyphens people type between the groups of an Aadhar number. */
+    private static String normalizeAadhar(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /** Trims the text and upper-cases it independently of the device locale. */
+    private static String normalizeUpper(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
